On the fitness test promotion screen, tapping the button before the user's name has arrived does nothing. The tap is dropped without any feedback, and the user has to guess that a second tap is needed. An early tap should count: the button should show as disabled while the screen waits, and the questionnaire should open by itself once the name is there. If a sync is in progress at the tap or when the name arrives, the sync snackbar should still appear instead of the questionnaire. Leaving the screen should cancel the waiting request.

The click listener in onStart first calls ResultsUtils.showSyncInProgressSnackbar(view) and, if that returns false, runs questionnaireIntent?.let { startActivity(it) }. The intent is null until showFitnessTestPromotion assigns it, so a tap before that call falls through the safe call and leaves no trace. The comment on the property even says that such clicks are ignored. The button looks usable all the same, because nothing in the listener or in showFitnessTestPromotion touches its enabled state.

The simplest remedy would be to disable the button until the intent exists. That is more honest than a dead button, but it still makes the user watch for the moment when a tap counts. The intent to open the questionnaire is clear from the first tap, so I prefer to remember it and act on it when showFitnessTestPromotion runs. Building the intent earlier would also make the tap work, since its constructor only needs the activity and the questionnaire class. However, the code deliberately ties it to the delivery of the name, and I do not want to let users past that point without knowing why it is there.

I keep the waiting state in a private Boolean, isLaunchPending, whose setter also sets isEnabled on the button to the opposite value. The flag and the button therefore cannot drift apart, and the disabled look tells the user that the tap was received. It also prevents repeated taps during the wait. The setter uses requireView(), which is safe as long as the flag is only written from a click, from onStop or from showFitnessTestPromotion, which already relies on requireView() itself.

The click logic moves into openQuestionnaire, so that a tap and a late delivery take the same path. It clears the flag, asks for the sync check, and then either starts the activity or sets the flag. The sync check has to run again on delivery, because a sync may have begun between the tap and the arrival of the name. In that case the snackbar appears, the flag stays false and the button is enabled again, so the user can retry. A tap during a sync with no intent yet still only shows the snackbar and is not remembered, because today the sync check already comes first.

Take a tap with no sync running and questionnaireIntent still null, followed by showFitnessTestPromotion("Anna"). Under the present lines the tap does nothing, the header is filled in afterwards, and the screen stays where it is until a second tap. Under the new lines the tap sets isLaunchPending to true and disables the button. The later call fills in the texts, assigns the intent, sees the flag and starts FitnessTestQuestionnaireActivity. If the name arrives before the tap, the flag is false on delivery, nothing opens by itself, and the tap starts the activity as it does now.

A remembered tap must not outlive the user's presence on the screen. If the user goes to the home screen while the name is still loading, a questionnaire that opens later would be a surprise. I therefore clear the flag in onStop, which also enables the button again for the next visit. The price is that a tap made just before a rotation is forgotten, because onStop runs then too. I accept that, since saving the flag would mean telling a rotation apart from a real departure, for a very short window.

The presenter may call showFitnessTestPromotion more than once; I have not checked that. A repeated call is harmless, because openQuestionnaire resets the flag before it starts the activity, so a second delivery finds it false. The check has to come after the assignment of questionnaireIntent, otherwise the request would find null and simply wait again. Two comments also become false, the one at the top of the file and the one on the property, so both need new wording.

A test should pin down the early tap followed by delivery, with exactly one start of the questionnaire and the button disabled in between. It should also cover delivery without a tap, which must start nothing, and an early tap followed by onStop and then delivery, which must start nothing either. A last case is a sync that begins after the early tap: the questionnaire stays closed and the button is enabled again.

@@ -2,7 +2,8 @@
  * Shows the fitness test promotion screen. It takes its presenter from a headless holder fragment,
  * creating and registering one on first use. It then attaches itself so the presenter can set the
  * header text and a gender-specific background image. The questionnaire intent only exists once
- * the presenter has delivered the user's name, so the button does nothing before then.
+ * the presenter has delivered the user's name, so an earlier tap on the button is remembered and
+ * the questionnaire opens as soon as the name arrives.
  */
 package com.dradatro.android.results.features.fitnesstest.promotion
 
@@ -27,9 +28,20 @@
     FitnessTestPromotionContract.View {
 
     /**
-     * This stays null until showFitnessTestPromotion runs, and until then clicks are ignored.
+     * This stays null until showFitnessTestPromotion runs. A click before then sets
+     * isLaunchPending instead of starting the questionnaire.
      */
     private var questionnaireIntent: Intent? = null
+
+    /**
+     * True while a click waits for questionnaireIntent. The button is disabled for that time, so
+     * the user can see that the click was received.
+     */
+    private var isLaunchPending = false
+        set(value) {
+            field = value
+            requireView().findViewById<RtButton>(R.id.button).isEnabled = !value
+        }
 
     // The presenter is kept in a headless holder fragment so it survives configuration changes
     override val presenter: Lazy<FitnessTestPromotionContract.Presenter> = lazy {
@@ -82,11 +94,29 @@
         // This runs on every onStart, and setOnClickListener replaces the earlier listener rather
         // than adding a second one.
         requireView().findViewById<RtButton>(R.id.button).setOnClickListener {
-            // When the sync snackbar is shown (true), the launch is skipped and the user stays on
-            // this screen.
-            if (!ResultsUtils.showSyncInProgressSnackbar(view)) {
-                questionnaireIntent?.let { startActivity(it) }
-            }
+            openQuestionnaire()
+        }
+    }
+
+    override fun onStop() {
+        // A click is only remembered while the user stays on this screen, so the questionnaire
+        // never opens after they have left it.
+        isLaunchPending = false
+        super.onStop()
+    }
+
+    private fun openQuestionnaire() {
+        isLaunchPending = false
+        // When the sync snackbar is shown (true), the launch is skipped and the user stays on
+        // this screen.
+        if (ResultsUtils.showSyncInProgressSnackbar(view)) {
+            return
+        }
+        val intent = questionnaireIntent
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            isLaunchPending = true
         }
     }
 
@@ -110,6 +140,10 @@
         requireView().findViewById<TextView>(R.id.subtext)
             .setText(R.string.fitness_test_promotion_text)
         questionnaireIntent = Intent(activity, FitnessTestQuestionnaireActivity::class.java)
+        // The sync check runs again here, as a sync may have started since the click.
+        if (isLaunchPending) {
+            openQuestionnaire()
+        }
     }
 
     override fun showMaleBackgroundImage() {
